The FAQ screen shows every question as a collapsible group, but it offers no way to open or close them all together. Someone who wants to skim every answer has to open the questions individually, then close them the same way. Add "Expand all" and "Collapse all" entries to the screen's options menu, available once there are questions to act on.

displayFaqs logs the loaded list, hands it to an ExpandableGroupAdapter, sets that on elvFaq and does nothing more. The activity contributes no options menu entries of its own for the list, so nothing acts on all groups at once. With five questions, reading every answer takes five separate expansions, and tidying up takes five collapses. The need is for two bulk actions on a list the activity already owns.

The options menu is the natural home, because it needs no change to the layout. I prefer two fixed entries to one entry whose label flips. A flipping label would have to follow every single group that the user opens or closes, and it has no obvious meaning when only some groups are open. Each entry gets its own click listener that returns true, so the click is consumed there and neither item ids nor extra branches in onOptionsItemSelected are needed. The titles are plain string literals.

The list arrives asynchronously, so the menu can be created before any group exists. I keep the group count in faqCount, which starts at 0, and onCreateOptionsMenu adds the entries only when it is above 0. After setting the adapter, displayFaqs stores the list size and calls invalidateOptionsMenu, which makes the framework build the menu again. An empty list leaves the count at 0 and the menu without these entries. A null list skips the whole block, so it has the same outcome. If loading fails, displayFaqs is presumably never reached, and then the entries do not appear either.

The bulk action walks positions 0 until faqCount and compares isGroupExpanded with the requested state, so it touches only groups that differ. Take five questions with groups 1 and 3 open. Today the only route to a fully open list is to open 0, 2 and 4 separately. With the new entry, "Expand all" calls expandGroupItem for exactly 0, 2 and 4, and a following "Collapse all" calls collapseGroupItem for all five. I use expandGroupItem and collapseGroupItem so that bulk changes probably look the same as changes to a single group. How the view behaves when several of these calls run in one pass still has to be checked on a device with a long list.

MainActivity starts this screen with a plain intent and no extras, and that keeps working, since the feature asks nothing of the caller. The existing activity test presses back after setup, and onBackPressed is untouched. A new test should let loading finish and check that the menu holds both entries. It should then open one group by hand, choose "Expand all" and assert that every group is expanded, and choose "Collapse all" and assert that none is once any animation has ended. A second case should check that neither entry exists while faqCount is still 0.

@@ -9,6 +9,7 @@
 package com.BrisaDex.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.search.ui.ExpandableGroupAdapter
@@ -38,6 +39,26 @@
      */
     private val logTag = getClassName()
     private val disposables = CompositeDisposable()
+    /**
+     * Number of questions in the list. Stays 0 until displayFaqs has set the adapter.
+     */
+    private var faqCount = 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without questions there is nothing to expand or collapse. displayFaqs invalidates the
+        // menu, so the entries appear as soon as the list is filled.
+        if (faqCount > 0) {
+            menu.add("Expand all").setOnMenuItemClickListener {
+                setAllFaqsExpanded(true)
+                true
+            }
+            menu.add("Collapse all").setOnMenuItemClickListener {
+                setAllFaqsExpanded(false)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onBackPressed() {
         // Notifies the StartApp SDK of the back press before the default back handling runs.
@@ -149,6 +170,19 @@
         list?.run {
             logObject("FAQ Response")
             binding.elvFaq.setAdapter(ExpandableGroupAdapter(this@FaqActivity, this))
+            faqCount = size
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun setAllFaqsExpanded(expanded: Boolean) {
+        for (groupPosition in 0 until faqCount) {
+            // Groups that are already in the requested state are left alone.
+            if (binding.elvFaq.isGroupExpanded(groupPosition) == expanded) continue
+            when {
+                expanded -> binding.elvFaq.expandGroupItem(groupPosition)
+                else -> binding.elvFaq.collapseGroupItem(groupPosition)
+            }
         }
     }
 
